Rows in the home feed get recycled, but three kinds of card do not reset themselves fully when they are rebound.

- **Common and media cards.** The company or column badge is only updated for the data types the code lists. If a card is rebound to any other data type, it keeps the badge from its previous item. Tapping that badge then opens the previous item's company or column.
- **Common cards, tap.** Tapping a common card whose data type has no known screen starts an intent with no target, and that crashes.
- **Original-live cards.** An unknown state keeps the previous item's state tag.

Unlisted data types should show no badge, and tapping them should do nothing. Unknown states should show no tag.

The feed adapter's convert runs on every bind, including rows that RecyclerView hands back after scrolling. Any view property convert does not set on a given path therefore keeps whatever the previous item left there. The common card (section 4) and the media card (section 5) each decide their badges inside a switch on the item's data type. Each listed case sets both the company badge and the column badge, but only the listed cases do.

In section 4 those cases are 0, 2, 7, 12, 15, 16, 23 and 24. In section 5 they are 1, 9 and 17. Neither switch has a default branch, so an item of any other data type touches neither badge.

The consequence is concrete. Suppose a common-card row was first bound to a type-15 item with cpn_id 42, so the company badge was made visible and given a click listener for that item. The row is then scrolled off and rebound to an item whose data type is, say, 5. Today the switch matches nothing. The company badge stays visible with the old logo and the old company title. Tapping it opens CompanyDetailActivity with cpn_id 42, because the listener's closure captured the earlier item. The row now describes one item and links to another.

The same holds in the media card for any type other than 1, 9 and 17. The rlUnit or rlColumn badge from the previous item stays on screen.

The card tap in section 4 has a related problem. The tap handler builds an intent with data_id and data_type, then picks a class in a switch over the same listed types. That switch also has no default, so for an unlisted type the intent has no component and no action. The call to mContext.startActivity then has nothing to resolve and throws, which takes the app down from a plain tap. The hot list in section 1 and the job list in section 8 already return early for types they do not know. The common card is the odd one out.

Section 9 is the third place. Its state tag switch covers states 0 to 4, and its comment openly says any other value leaves the current image unchanged. On a recycled row, that means a card with an unexpected state shows the reserve, broadcast, finish or disabled tag of whatever card the row showed before. That is the same stale-state defect, just documented rather than accidental.

For the badges, I could add a default branch to each switch that hides both badges. That would close the gap, but it would leave the current shape in place. Every case has to remember to hide the badge it does not use, and an else branch has to hide the badge it does use when the id is missing.

I would rather invert it: hide both badges unconditionally just before the switch, and let each case only make visible what it needs. Then there is a single spot that guarantees a clean slate. The per-branch hiding lines become redundant and can go, and unlisted types need no branch at all. Types 0, 2 and 7 in section 4 and type 1 in section 5 existed only to hide both badges, so they disappear from the switches. The comments above the switches now say that these types, and anything not listed, show no badge.

The department branch for types 23 and 24 currently reads "if dept_id is empty, hide; else show". With the reset in front, the hide arm is pointless, so the condition flips to show the badge only when dept_id is not empty.

Setting a view to GONE and then VISIBLE within the same bind costs nothing visible. Both calls happen before the next layout pass, so there is no flicker.

I am not clearing the click listeners on the hidden badges. A GONE view receives no touches, and every path that makes a badge visible sets a fresh listener immediately afterwards. So the stale listener can no longer be reached.

For the card tap, the fix is a default that returns before startActivity, matching the hot-list and job-list handlers.

I considered a fallback instead, such as sending unknown types to the article screen the way types 0, 2 and 12 go. I rejected it. The article screen would receive a data_id that may belong to a completely different table, which trades a crash for a wrong or broken page. Doing nothing on an unknown type is the behaviour the hot-list and job-list handlers already use. The comment above the tap handler gains a sentence saying so.

For the state tag, the default branch clears the image with setImageDrawable(null) rather than hiding the view. Clearing keeps the ImageView in place, so anything positioned relative to it in the layout behaves as before. A wrap_content ImageView with no drawable takes no visible space anyway. The comment changes from "leaves the current image unchanged" to say that other values clear the image.

The comment on convert currently says each case sets visibility in both branches where it hides views. That is no longer how sections 4 and 5 work, so I am rewording it: convert now resets every badge or tag it may show before deciding what the current item needs.

The edge cases that must not change:
- A type-15 or type-16 item with cpn_id 0 still shows neither badge, and the existing comment saying so stays true.
- A type-12 item with clm_id 0 still shows no column badge.
- Types 23 and 24 with an empty dept_id still show none.
- Type 9 and type 17 media cards behave as before when their ids are nonzero.

Nothing a caller sees changes. The constructor, setListener and the category keys stay as they are, and the host fragment keeps building the adapter with its child fragment manager and a CategoryListener.

A test should bind one view holder to a type-15 common item with a nonzero cpn_id, then rebind it to an item of an unlisted data type. It should assert that both relative_lay_unit and relative_lay_column are GONE. A second test should do the same for the media layout with a type-17 item followed by an unlisted type.

A third check should perform a click on tv_hot_all for an unlisted type in section 4 and assert that no activity was started and nothing threw. For types 0, 7, 15 and 23, the matching screens should still be started.

Finally, binding an original-live card with state 1 and then rebinding it with state 7 should leave image_state with no drawable.

@@ -97,7 +97,8 @@
 
     /**
      * Runs on every bind, including recycled rows. Each case therefore rebuilds its nested
-     * adapters and click listeners, and sets visibility in both branches where it hides views.
+     * adapters and click listeners, and resets every badge or tag it may show before deciding
+     * what the current item needs, so nothing from a previous item survives a rebind.
      */
     @Override
     protected void convert(BaseViewHolder helper, final NewContentModel item) {
@@ -232,17 +233,15 @@
                 RoundRelativeLayout relativeLayoutCompany = helper.getView(R.id.relative_lay_unit);
                 RoundRelativeLayout relativeLayoutColumn = helper.getView(R.id.relative_lay_column);
 
-                // Data types 0, 2 and 7 show no badge. Types 15 and 16 show the company badge when
-                // cpn_id is nonzero. Type 12 shows the column badge when clm_id is nonzero. Types
-                // 23 and 24 reuse the company badge views for a department when dept_id is not
-                // empty.
+                // Both badges start hidden on every bind, so a recycled card never keeps the badge
+                // (or its click target) of the item it showed before. Types 15 and 16 then show the
+                // company badge when cpn_id is nonzero. Type 12 shows the column badge when clm_id
+                // is nonzero. Types 23 and 24 reuse the company badge views for a department when
+                // dept_id is not empty. Data types 0, 2 and 7, and any type not listed here, show
+                // no badge.
+                relativeLayoutCompany.setVisibility(View.GONE);
+                relativeLayoutColumn.setVisibility(View.GONE);
                 switch (item.getData_type()) {
-                    case 0:
-                    case 2:
-                    case 7:
-                        relativeLayoutCompany.setVisibility(View.GONE);
-                        relativeLayoutColumn.setVisibility(View.GONE);
-                        break;
                     case 15:
                     case 16:
                         // A cpn_id of 0 means the item has no company, so the badge is hidden. For
@@ -267,10 +266,7 @@
                                     mContext.startActivity(intent);
                                 }
                             });
-                        } else {
-                            relativeLayoutCompany.setVisibility(View.GONE);
-                        }
-                        relativeLayoutColumn.setVisibility(View.GONE);
+                        }
                         break;
                     case 12:
                         if (item.getClm_id() != 0) {
@@ -290,18 +286,13 @@
                                     mContext.startActivity(intent);
                                 }
                             });
-                        } else {
-                            relativeLayoutColumn.setVisibility(View.GONE);
-                        }
-                        relativeLayoutCompany.setVisibility(View.GONE);
+                        }
                         break;
                     case 23:
                     case 24:
                         // dept_id is a string, so emptiness rather than zero decides whether the
                         // department badge shows.
-                        if (TextUtils.isEmpty(item.getDept_id())) {
-                            relativeLayoutCompany.setVisibility(View.GONE);
-                        } else {
+                        if (!TextUtils.isEmpty(item.getDept_id())) {
                             relativeLayoutCompany.setVisibility(View.VISIBLE);
 
                             RoundImageView ivSubLogo = helper.getView(R.id.iv_sub_logo);
@@ -319,13 +310,13 @@
                                 }
                             });
                         }
-                        relativeLayoutColumn.setVisibility(View.GONE);
                         break;
                 }
 
                 // Tapping the card picks a detail screen by data type. Types 0, 2 and 12 open the
                 // article screen, 7 the guide screen, 15 and 16 the product article screen, and 23
-                // and 24 the news screen. Each screen receives data_id and data_type.
+                // and 24 the news screen. Each screen receives data_id and data_type. Any other type
+                // has no screen, so it returns before startActivity and the tap does nothing.
                 helper.setOnClickListener(R.id.tv_hot_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -356,6 +347,8 @@
                             case 24:
                                 intent.setClass(mContext, NewsActivity.class);
                                 break;
+                            default:
+                                return;
                         }
                         mContext.startActivity(intent);
                     }
@@ -399,14 +392,13 @@
 
                 RoundRelativeLayout rlUnit = helper.getView(R.id.relative_lay_unit);
                 RoundRelativeLayout rlColumn = helper.getView(R.id.relative_lay_column);
-                // The badge rules follow the common card for video types. Type 1 shows no badge,
-                // type 9 shows the column badge when clm_id is nonzero, and type 17 shows the
-                // company badge when cpn_id is nonzero.
+                // The badge rules follow the common card for video types. Both badges start hidden
+                // on every bind, then type 9 shows the column badge when clm_id is nonzero and type
+                // 17 shows the company badge when cpn_id is nonzero. Type 1, and any type not listed
+                // here, shows no badge.
+                rlUnit.setVisibility(View.GONE);
+                rlColumn.setVisibility(View.GONE);
                 switch (item.getData_type()) {
-                    case 1:
-                        rlUnit.setVisibility(View.GONE);
-                        rlColumn.setVisibility(View.GONE);
-                        break;
                     case 9:
                         if (item.getClm_id() != 0) {
                             rlColumn.setVisibility(View.VISIBLE);
@@ -421,10 +413,7 @@
                                     mContext.startActivity(intent);
                                 }
                             });
-                        } else {
-                            rlColumn.setVisibility(View.GONE);
-                        }
-                        rlUnit.setVisibility(View.GONE);
+                        }
                         break;
                     case 17:
                         if (item.getCpn_id() != 0) {
@@ -444,10 +433,7 @@
                                     mContext.startActivity(intent);
                                 }
                             });
-                        } else {
-                            rlUnit.setVisibility(View.GONE);
-                        }
-                        rlColumn.setVisibility(View.GONE);
+                        }
                         break;
                 }
                 break;
@@ -565,7 +551,8 @@
 
                 ImageView imgTag = helper.getView(R.id.image_state);
                 // State 0 shows the reserve tag, 1 the broadcast tag, 2 and 3 the finish tag, and
-                // 4 the disabled tag. Any other value leaves the current image unchanged.
+                // 4 the disabled tag. Any other value clears the image, so a recycled card never
+                // shows the tag of the item it showed before.
                 switch (item.getState()) {
                     case 0:
                         imgTag.setImageResource(R.mipmap.live_tag_reserve);
@@ -579,6 +566,9 @@
                         break;
                     case 4:
                         imgTag.setImageResource(R.mipmap.live_tag_disabled);
+                        break;
+                    default:
+                        imgTag.setImageDrawable(null);
                         break;
                 }
 
